A Bolla and its document on disk drift apart when a database step fails. Replacing the document removes the old one before the record is updated, and deleting a bolla removes its document before the record goes, so a failure leaves a record naming a document that is gone. A failed insert or update also leaves the fresh upload behind.

A registered document should disappear only once the database work of that call has succeeded, and a refused insert or update should clean up its upload. After such a refusal the Bolla should still hold its previous file name and the pending file, so saving can be tried again.

The three operations that write a bolla all touch two stores, the table mtra_bolle and the document on disk, and all of them touch the disk first. That order is the root of the problem. A database statement can be refused or rolled back, but a deleted file does not come back, so the irreversible step runs before the one that may still fail.

The clearest case is modifica with a new file. Once the upload has produced a name, the code calls fc.delete_file on getFile_bolla(), then overwrites nome_file_bolla, file_bolla and file_bolla_new, and only then builds the UPDATE. If eseguiAggiornamento returns false, the method reports code 3.2 and returns false, but the old document is already gone while the row still names it.

Take a row whose file column holds a.pdf, with file_bolla already set to that document, and a replacement that carica_file stores as b.pdf. Under the present lines a refused UPDATE leaves a.pdf deleted, b.pdf on disk with no row naming it, nome_file_bolla equal to b.pdf and file_bolla_new null. A second call then takes the else branch, whose SET list starts at data_bolla rather than at file, so the retry probably succeeds without ever recording b.pdf.

With the new order the same refusal leaves a.pdf where it is, removes b.pdf, and leaves nome_file_bolla and file_bolla_new as they were before the call. A second call finds the pending file, uploads it again and writes the new name into the row. That is what a user pressing save twice expects, and it needs nothing from the caller.

In inserisci nothing old is destroyed, but the object is changed too early there as well. Suppose carica_file returns x1.pdf and the INSERT is refused: x1.pdf stays on disk with no row behind it, and the object already claims it as its registered document. Retrying on the same object would reuse that name, which happens to work, but if the object is simply dropped the file is orphaned. In the new version the refusal removes x1.pdf and keeps file_bolla_new, so a retry uploads again and the outcome no longer depends on what happens to the object.

In elimina the document goes before the DELETE is even attempted. If the DELETE fails, the code rolls back, which restores the row but not the file. The same happens when the sys_trace insert fails and da_solo is true. So for a bolla whose file_bolla is set, a false result today can mean that the record survived and its document did not. I move the file removal to the very end, after the commit when da_solo is true, so every path that returns false leaves the document alone.

I considered keeping the early deletion and restoring the file on failure, by copying it aside first. That adds a second copy that can itself fail or be left behind, and it solves nothing that plain ordering does not. The class already has what the ordering needs: nomenew is a natural place for the name of an upload that is not yet confirmed, and file_bolla_new already says whether such an upload is pending. I only have to stop clearing them before the database has answered.

The shared steps become three small private methods. One moves the pending values into the registered fields and does nothing when no file is pending, so inserisci can call it unconditionally. One removes the uploaded copy by turning its name into a File through fc.creaFile and passing it to fc.delete_file, the same two calls the class already makes for the registered document. The third removes the registered document and treats a null file_bolla as nothing to do, which matches the null check that both modifica and elimina make now.

The trace insert needs its own decision. If sys_trace refuses the row after the UPDATE has gone through, I cannot tell from inside modifica whether the UPDATE will survive: the order code calls modifica(false), and the surrounding work is probably rolled back there, but that has to be checked. So in that case I keep both documents. Whichever name the row ends up holding, its document exists, and the worst outcome is one spare file. The fields also stay pending, so another attempt writes the file column again. This is a visible difference, because today they have already moved on by that point.

For inserisci I confirm the upload as soon as the INSERT succeeds, before the identity is read. From then on a row names the uploaded document, and the later steps must not take it away. After a successful INSERT the registered name, file_bolla and the cleared file_bolla_new therefore end up exactly as they do today, whatever the later steps return. The difference is confined to the refused INSERT, where the old values now survive.

One gap remains outside this class. The trip code calls elimina(false), which means the transaction belongs to the caller, and the caller could still roll back after elimina has returned true and removed the document. Closing that would mean postponing the removal until the caller commits, which needs a change on that side. The new order still helps there, since a DELETE or trace failure inside elimina no longer costs the document.

There is one assumption I keep rather than add. Removing the old document after the upload is only safe if carica_file never returns the name of the document being replaced. The present modifica relies on this too, because it already deletes the old document after uploading the new one, so a clash would destroy the upload today. Removing a refused upload leans on the same assumption. I expect fresh names, though carica_file itself is worth checking on that point.

Some behaviour I leave alone on purpose. A failed DELETE still triggers the rollback whatever da_solo says, the codes passed to gestisci are the same, and elimina still returns true with its severe message when the record is gone but the file cannot be removed. In modifica a failed removal of the old document is ignored today; I log it and still return true, since the row is correct and only a leftover remains. A failed clean-up of an upload is logged too and does not alter the false result.

A test needs a connection that can be told to refuse a chosen statement, and a temporary document folder. It should pin down that a refused UPDATE leaves the old document present, the uploaded one absent and file_bolla_new still set, and that a second call then records the new name. It should check the same clean-up for a refused INSERT, and that a refused DELETE or trace leaves the document in place for elimina(true). Finally, a successful replacement must leave only the new document, with nomenew empty.

@@ -294,21 +294,23 @@
                     Configurazioni.eccezione.gestisci("5.0",null);
                     return false;//fallisce l'upload
                 }
-                setNome_file_bolla(getNomenew());
-                setNomenew("");
-                setFile_bolla(getFile_bolla_new());
-                setFile_bolla_new(null);
-            }
+            }
+            //il file caricato diventa quello della bolla solo se l'inserimento riesce
+            String nome_da_scrivere=getNome_file_bolla();
+            if(getFile_bolla_new()!=null)
+                nome_da_scrivere=getNomenew();
             String query_ins="INSERT INTO mtra_bolle(id_ordine,id_anagrafica,data_bolla,numero_bolla,file) VALUES ("+
             getId_ordine()+","+" "+getId_cliente()+","+" '"+testoSql(getData_bolla())+"',"+" '"+testoSql(getNumero_bolla())+"',"+" '"+
-            testoSql(getNome_file_bolla())+"')";
+            testoSql(nome_da_scrivere)+"')";
             boolean r_ins=Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_ins);
             if(!r_ins)
             {
+                annullaUpload();
                 MyTrace.log.severe("Inserimento bolla non riuscito");
                 Configurazioni.eccezione.gestisci("2.2",null);
                  return false;
             }
+            confermaUpload();
             String strSQL = "SELECT @@identity FROM mtra_bolle";
             ResultSet res=Configurazioni.getIstanza().connessione.eseguiQuery(strSQL);
             int id_inserito = 0;
@@ -350,16 +352,9 @@
                     Configurazioni.eccezione.gestisci("2.2",null);
                     return false;
                 }
-                if(getFile_bolla()!=null)
-                {
-                    fc.delete_file(getFile_bolla());
-                }
-                setNome_file_bolla(getNomenew());
-                setNomenew("");
-                setFile_bolla(getFile_bolla_new());
-                setFile_bolla_new(null);
+                //il vecchio file si elimina solo dopo che il database ha accettato la modifica
                 String query_mod="UPDATE mtra_bolle  SET "+
-                "file='"+testoSql(getNome_file_bolla())+"', "+
+                "file='"+testoSql(getNomenew())+"', "+
                 " data_bolla='"+testoSql(getData_bolla())+"', "+
                 " numero_bolla='"+testoSql(getNumero_bolla())+"', "+
                 " id_anagrafica= "+getId_cliente()+" "+
@@ -368,6 +363,7 @@
                 if(!r_mod)
                 {
                     MyTrace.log.severe("Modifica mtra_bolle non riuscita");
+                    annullaUpload();
                     Configurazioni.eccezione.gestisci("3.2",null);
                     return false;
                 }
@@ -379,8 +375,15 @@
                 {
                     MyTrace.log.severe("Modifica mtra_bolle non riuscita per trace");
                     Configurazioni.eccezione.gestisci("3.3",null);
+                    // la modifica potrebbe essere annullata da chi ha chiamato:
+                    // restano sul disco sia il vecchio file che quello nuovo
                     return false;
                 }
+                if(!eliminaFileBolla())
+                {
+                    MyTrace.log.severe("Bolla modificata, ma il vecchio file non e' stato eliminato");
+                }
+                confermaUpload();
                 return true;
             }else{
                 String query_mod="UPDATE mtra_bolle  SET "+
@@ -405,6 +408,42 @@
             setFile_bolla(fc.creaFile((getNome_file_bolla())));
         }
 
+        /** Rende definitivo il file appena caricato, se presente.
+         * Da chiamare solo dopo che il suo nome e' stato scritto nel database. */
+        private void confermaUpload()
+        {
+            if(getFile_bolla_new()==null)
+                return;
+            setNome_file_bolla(getNomenew());
+            setNomenew("");
+            setFile_bolla(getFile_bolla_new());
+            setFile_bolla_new(null);
+        }
+
+        /** Toglie dal disco il file appena caricato quando il database rifiuta la bolla.
+         * file_bolla_new resta assegnato, quindi un nuovo tentativo ripete l'upload. */
+        private void annullaUpload()
+        {
+            if(getFile_bolla_new()==null || getNomenew().equals(""))
+                return;
+            File caricato=fc.creaFile(getNomenew());
+            if(caricato!=null && !fc.delete_file(caricato))
+            {
+                MyTrace.log.severe("Il file caricato "+getNomenew()+" non e' stato eliminato");
+            }
+            setNomenew("");
+        }
+
+        /** Elimina dal disco il file registrato della bolla.
+         *
+         * @return false se il file non e' stato eliminato, true se eliminato o non assegnato */
+        private boolean eliminaFileBolla()
+        {
+            if(getFile_bolla()==null)
+                return true;
+            return fc.delete_file(getFile_bolla());
+        }
+
         private static String testoSql(String s)
         {
             return String.valueOf(s).replace("\\", "\\\\").replace("'", "''");
@@ -413,9 +452,6 @@
         {
             if(da_solo)
                 Configurazioni.getIstanza().connessione.start_transaction();
-            boolean res=true;
-            if(getFile_bolla()!=null)
-                res=fc.delete_file(getFile_bolla());
             String query_del="DELETE FROM mtra_bolle WHERE id="+getId();
             boolean r_del=Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_del);
             if(!r_del)
@@ -424,13 +460,6 @@
                 MyTrace.log.severe("Delete mtr bolle non riuscito");
                 Configurazioni.eccezione.gestisci("2.2",null);
                 return false;
-            }
-            if(!res)
-            {
-                MyTrace.log.severe("HO ELIMINATO IL RECORD DAL DATABASE , MA IL FILE NON L'HO POTUTO ELIMINARE");
-                // se sono qui allora ho già eliminato il record dal database
-                // e quindi proseguo anche se il file
-                // fisicamente potrebbe non essere stato eliminato
             }
             String q_trace="INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES('"+
             MyDesktopWindow.profilo.id+"','mtra_bolle','"+getId()+"',NOW(),'DEL','"+
@@ -446,6 +475,15 @@
             }
             if(da_solo)
                 Configurazioni.getIstanza().connessione.commit();
+            // il file si elimina per ultimo: se il record non viene eliminato
+            // anche il suo file deve restare sul disco
+            if(!eliminaFileBolla())
+            {
+                MyTrace.log.severe("HO ELIMINATO IL RECORD DAL DATABASE , MA IL FILE NON L'HO POTUTO ELIMINARE");
+                // se sono qui allora ho già eliminato il record dal database
+                // e quindi l'operazione resta valida anche se il file
+                // fisicamente potrebbe non essere stato eliminato
+            }
             return true;
         }
 
